Installing the bundled Energy database is fragile. The copy writes straight over the live database file, so a failed or interrupted copy leaves a half-written file that later opens may accept. The copy also works only if the "is it installed" check has already run in the same process. Called on its own, it has no target path and crashes. It also leaves its streams open on errors and ignores any leftover SQLite journal files next to the database. The bundled database should be installed safely: fully copied and verified before it replaces the old file, wherever it is called from.

Today the helper installs its data in two steps. `installIfAbsent` asks `isDatabaseInstalled` whether the file opens. If it does not, it forces the file into existence with `getReadableDatabase`, closes the helper, and calls `copyDatabaseFile`. That method opens the asset `energy_demo_data/Energy_Database.db`, opens a `FileOutputStream` on the static `databasePath`, and pumps 1024-byte chunks straight into the real database file.

The first weakness is the static `databasePath`. Only `isDatabaseInstalled` sets it, as a side effect. The comments on the field and inside that method admit that `copyDatabaseFile` depends on it. `copyDatabaseFile` is public, and the DAO calls `helper.copyDatabaseFile()` directly as well as `installIfAbsent()`. If the direct call comes first in a fresh process, `databasePath` is still null. `new FileOutputStream((String) null)` then throws a NullPointerException instead of copying anything. The path is cheap to compute from the context whenever it is needed, so there is no reason to keep it in a static field at all.

The second weakness is that the copy is destructive from the first byte. Opening the `FileOutputStream` truncates the existing database. Each chunk then lands in the live file. If the asset read fails halfway, or the disk fills up, the database is left holding only the prefix written so far. The old content is already gone. Nothing rolls that back. The streams are also closed only on the happy path, so an exception during the transfer leaks both the asset stream and the file descriptor.

The third weakness is quieter. SQLite may keep companion files next to the database: a rollback journal, or write-ahead log and shared-memory files. When the helper creates the file with `getReadableDatabase` and it is then replaced underneath, a leftover journal belongs to the old file. If SQLite finds a hot journal next to the freshly copied file, it will try to roll it back into it. That can corrupt the bundled data.

I want the installation to be copy-then-swap. The asset goes into a scratch file next to the real one, named after the database with a `.tmp` suffix. The bytes are flushed and synced to disk. The scratch file is checked by opening it read-only, and only then moved over the target with a rename. If anything fails before the rename, the target is untouched and the scratch file is deleted in a `finally`. A rename within the same directory is the usual way to get a replacement that is effectively atomic on the file systems Android uses. Renaming also has a pleasant property for a connection that might still be open: it keeps reading the old inode instead of seeing pages change underneath it.

I considered simply wrapping the existing loop in try/finally and leaving the direct overwrite. That fixes the leaked streams but not the half-written file, and it is the half-written file that hurts. I also considered keeping `databasePath` and setting it lazily inside `copyDatabaseFile`. That still leaves shared mutable static state for something that is a pure function of the context and the file name. A small private `getDatabaseFile()` that returns `context.getDatabasePath(DATABASE_FILE_NAME)` is simpler, and both `isDatabaseInstalled` and `copyDatabaseFile` can use it.

The "does it open" test is already written inside `isDatabaseInstalled`. I pull it out into a static `isOpenableDatabase(File)` so the same check can validate the scratch file before it is swapped in. `isDatabaseInstalled` keeps its meaning: any `SQLiteException`, including a missing file, still counts as not installed, and the stack trace is still printed as before. Opening with `OPEN_READONLY` does not create journal files, so validating the scratch file leaves nothing behind.

The byte pump moves into a private `copyAsset(String, File)` with nested try/finally blocks, so each stream is closed even when the other fails. I keep the 1024-byte buffer and the `> 0` loop condition exactly as they are. `read` returns -1 at end of stream and never 0 for a non-empty buffer, so the existing comment stays true. The output is declared as `FileOutputStream` so that `getFD().sync()` can push the bytes to storage before the rename. With that, `OutputStream` is no longer referenced, so its import goes and `java.io.File` comes in.

The swap lives in `replaceFile`. It tries `renameTo` first. If that is refused, as some file systems do when the target exists, it deletes the target and renames again. Each failure becomes an `IOException` naming the path. Before the swap, `deleteCompanionFiles` removes `-journal`, `-wal` and `-shm` files next to the target. It warns with `Log.w` under the same tag the class already uses if one cannot be removed, because a stale companion is only a risk, not a certain failure. If the database directory does not exist yet, `copyDatabaseFile` creates it and throws an `IOException` if it cannot. Today `getReadableDatabase` always creates that directory first, but a direct call need not.

The public contract stays the same. `copyDatabaseFile` still declares only `IOException`. `installIfAbsent` still turns a copy failure into `new Error("Error copying Energy database")`, and its two `UiUtils.logInfo` messages are unchanged. A bundled file that fails validation now reports through that same path, as an `IOException`. The comment in `installIfAbsent` that says the copy "overwrites" the file has to change to say it replaces it, and the doc and inline comment about `databasePath` go away with the field. The stored format and file name are unchanged, so existing installations and the DAO's use of `DATABASE_FILE_NAME` keep working.

Take a concrete case. The package database directory holds a broken `Energy_Database.db` and the process starts by calling `copyDatabaseFile()` directly. Today `databasePath` is null and the call throws a NullPointerException before touching anything. With the new lines, the target resolves to `Energy_Database.db` in the context's database directory. The asset is copied to `Energy_Database.db.tmp` beside it, opened read-only, and renamed over the broken file.

Second case: `installIfAbsent` on a fresh install, where the asset stream fails after, say, three 1024-byte chunks. Today the target, just created by `getReadableDatabase`, is truncated and then holds those 3072 bytes, and `installIfAbsent` throws the Error. With the new lines, the 3072 bytes sit only in the `.tmp` file, which the `finally` deletes. The target still holds what `onCreate` built, and the same Error is thrown. A later `installIfAbsent` finds a valid file and skips the copy, as it would today after any successful open.

One thing still has to be checked in the DAO. If it calls `copyDatabaseFile` while holding a database from `getReadableDatabase`, the old connection keeps the replaced file open. It probably wants to close and reopen after a reset. That was already true, and worse, with the in-place overwrite, so I leave the helper's connection alone rather than closing it behind the caller's back. `onUpgrade` is untouched.

A test should pin down four things. After `copyDatabaseFile` on a fresh context, the target opens and no `.tmp` file remains. A direct call without a prior `installIfAbsent` succeeds. A pre-existing `Energy_Database.db-journal` is gone after the copy. When the copy is made to fail, for example with an unopenable scratch result, the original target bytes are unchanged and the scratch file is cleaned up.

@@ -9,10 +9,10 @@
 import com.zaldevo.ch.mobile.android.util.UiUtils;
 import com.zaldevo.ch.mobile.android.webservice.M2MBox;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the Energy database and installs it from the bundled assets when absent.
@@ -27,6 +27,18 @@
     protected static final String DATABASE_FILE_NAME = "Energy_Database.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Suffix of the scratch file the bundled database is copied into before it replaces the
+     * database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Companion files SQLite may keep next to the database file. They belong to the file being
+     * replaced and must not be applied to the copied one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final Context context;
 
     /**
@@ -34,12 +46,6 @@
      * calls.
      */
     private static EnergyDatabaseHelper instance = null;
-
-    /**
-     * Set only by isDatabaseInstalled. copyDatabaseFile writes to this path, so that check must
-     * have run first.
-     */
-    private static String databasePath;
 
 	public static synchronized EnergyDatabaseHelper getInstance(final Context context){
         if (instance == null) {
@@ -63,7 +69,7 @@
 
             try {
                 UiUtils.logInfo("Starting copying Energy database...");
-                // The copy overwrites the file just created, replacing whatever onCreate built
+                // The copy replaces the file just created, discarding whatever onCreate built,
                 // with the bundled data. A copy failure surfaces as an Error, not as the declared
                 // IOException.
                 this.copyDatabaseFile();
@@ -75,39 +81,114 @@
     }
 
     /**
-     * Copies the bundled database from the assets over the database file
+     * Copies the bundled database from the assets over the database file. The asset is first
+     * copied into a scratch file next to the database and checked to open; only then does it
+     * replace the database file, so a failed copy leaves the existing file untouched.
      *
      * @throws IOException In the event of some IO issues
      */
     public final void copyDatabaseFile() throws IOException {
-        final InputStream myInput = context.getAssets().open("energy_demo_data/" + DATABASE_FILE_NAME);
-		final OutputStream myOutput = new FileOutputStream(databasePath);
-		// Transfer bytes from the input file to the output file
-		final byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+        final File target = getDatabaseFile();
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getPath());
+        }
+
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            copyAsset("energy_demo_data/" + DATABASE_FILE_NAME, temp);
+            if (!isOpenableDatabase(temp)) {
+                throw new IOException("Bundled Energy database cannot be opened");
+            }
+            deleteCompanionFiles(target);
+            replaceFile(temp, target);
+        } finally {
+            // After a successful replace the scratch file no longer exists
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies an asset into the given file, closing both streams whatever happens.
+     */
+    private void copyAsset(final String assetName, final File destination) throws IOException {
+        final InputStream myInput = context.getAssets().open(assetName);
+        try {
+            final FileOutputStream myOutput = new FileOutputStream(destination);
+            try {
+                // Transfer bytes from the input file to the output file
+                final byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // Make sure the bytes are on disk before the file is moved into place
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Moves the source file over the target file.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old database file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move copied database to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes journal files left next to the database file, which SQLite would otherwise try to
+     * apply to the replacement.
+     */
+    private static void deleteCompanionFiles(final File target) {
+        for (final String suffix : COMPANION_SUFFIXES) {
+            final File companion = new File(target.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("TaskDBAdapter", "Could not delete " + companion.getPath());
+            }
+        }
     }
 
     /**
      * @return true in the event the database file can be opened
      */
     private boolean isDatabaseInstalled () {
-        final String path = context.getDatabasePath(DATABASE_FILE_NAME).getPath();
-        // copyDatabaseFile depends on this side effect.
-        databasePath = path;
+        // Any open failure, including a missing file, counts as not installed.
+        return isOpenableDatabase(getDatabaseFile());
+    }
+
+    /**
+     * @return the database file, resolved from the context on every call
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_FILE_NAME);
+    }
+
+    /**
+     * @return true in the event the given file can be opened as a database
+     */
+    private static boolean isOpenableDatabase(final File file) {
         SQLiteDatabase tempDb = null;
 
         try {
-            // Any open failure, including a missing file, counts as not installed. The handle is
-            // closed at once, since only whether it opens matters.
-            tempDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // The handle is closed at once, since only whether it opens matters.
+            tempDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
